The setup screen's permission handling has two problems. When the user asks to continue and only the overlay permission is missing, nothing opens and the screen just sits there. The overlay step is left out of the request sequence, and the success check then quietly refuses to play.

The four permissions, the order they are requested in, and the status image each one shows are also written out separately in three methods, so adding or reordering one means editing all three consistently.

I want the four permissions defined once, in one order. That single definition should drive the status icons, the overall granted flag, the next request and the success check. A pending request must open the overlay page when overlay is the only permission left.

Today the file reads the same system checks in three places. playLottieIfGranted reads canDrawOverlays, hasDndAccess, hasNotificationPermission and canWrite, and returns unless all four hold. updatePermissionIcons reads them again, this time as overlayVal, dndAccess, notificationPermission and canWrite. It maps them to three icons and sets permissionsGranted. checkNextPermission reads only three of them and decides what to open.

Each copy has its own variable names and its own order. The request order, do-not-disturb then notifications then write-settings, exists only as the shape of an if/else chain.

The concrete gap is in that chain. When pendingPermissionRequest is set and do-not-disturb, notifications and write-settings are all held, the final else calls playLottieIfGranted. If overlay is missing, that method returns at its first guard. So the user taps through, the flag is consumed, no page opens and no animation plays.

The old javadoc on checkNextPermission even states it: overlay is never requested there and is only checked once the other three hold. Take that state with the flag set. Today the result is no launch, iconOne left on 2131231216 and permissionsGranted false. The screen then waits for some other control to open the overlay page.

I want one ordered definition of the setup permissions. A nested enum, SetupPermission, fits the file better than parallel boolean fields or an int table. Its constants are DND_ACCESS, NOTIFICATIONS, WRITE_SETTINGS and OVERLAY, and declaration order is the request order. Each constant carries the image its status icon shows while it is missing (2131231217, 2131231217, 2131231218 and 2131231216), and each can read its own current state through isGranted.

The granted image 2131231332 is the same for all three icons, so it becomes a single constant, GRANTED_ICON. isGranted takes an AppCompatActivity rather than a plain Context. The file already calls AppUtils.hasDndAccess and hasNotificationPermission with an AppCompatActivity-typed variable in playLottieIfGranted, and I do not want to assume those helpers accept anything wider.

Overlay goes last. The three permissions this method already requests keep their relative order, so every state that opened something before still opens the same thing. For example, with do-not-disturb and overlay both missing, the old chain launched NOTIFICATION_POLICY_ACCESS_SETTINGS through writeSettingsLauncher. The new lookup returns DND_ACCESS first and does exactly that. Only the case that used to do nothing changes: with the three held and overlay missing, the lookup now returns OVERLAY and the overlay settings page opens.

Two lookups come out of the enum. nextMissingPermission walks the constants in order and returns the first one not held, or null. checkNextPermission uses it to choose a request, and playLottieIfGranted uses it as its gate, which keeps that method's promise to recheck live state rather than trust permissionsGranted. It now stops at the first missing permission instead of reading all four. That is harmless because the reads are queries.

missingPermissions returns an EnumSet of everything not held. updatePermissionIcons needs the whole picture, and EnumSet iterates in declaration order, so the first covered element it meets is the first missing one in request order.

Icons are chosen by a small helper, statusIcon. It takes the missing set and the set of permissions an icon covers. It returns GRANTED_ICON when none of the covered ones is missing, and otherwise the pendingIcon of the first missing covered one. iconOne covers OVERLAY, iconTwo covers DND_ACCESS and NOTIFICATIONS, and iconThree covers WRITE_SETTINGS.

Checked against the old expressions, iconTwo was 2131231332 only when both of its permissions held and 2131231217 otherwise. Both covered constants carry 2131231217, so the helper gives the same result in every combination. permissionsGranted becomes missing.isEmpty(), which equals the old four-way conjunction. monitorEnabled, historyEnabled and the return value are untouched.

Requesting is split out into requestPermission, a switch over the enum. DND_ACCESS builds the same NOTIFICATION_POLICY_ACCESS_SETTINGS intent and still launches it through writeSettingsLauncher, so its result keeps arriving where it does today. NOTIFICATIONS calls requestNotificationPermission and WRITE_SETTINGS calls openWriteSettings, unchanged. OVERLAY calls a new requestOverlayPermission.

requestOverlayPermission builds Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and launches it on overlayLauncher. The only other code in the program that launches this page stamps lastUpdateTime right before overlayLauncher.launch. The launcher's callback probably measures from that stamp, so I stamp it the same way. I do not set pendingOverlayCheck. Whatever the overlay launcher's registered callback does today when the page returns should stay its job.

Passing an Intent to overlayLauncher matches how it is already launched elsewhere, so its contract probably accepts one. The launcher comment currently names only permissionLauncher and writeSettingsLauncher, and I extend it to say overlayLauncher is given an Intent too.

Other comments that would turn false are corrected as well. The javadoc on checkNextPermission now gives the full order, including overlay. The class header says the first missing permission opened includes overlay and that the list lives in one place. The icon field comment explains how each icon picks its image.

Callers see one difference: a pending request in the overlay-only state now launches overlayLauncher. Everything else is the same. pendingPermissionRequest is still cleared on entry, pendingOverlayCheck is untouched in that branch, and updatePermissionIcons still runs at the end of every checkNextPermission call. ChargingAnimationActivity's direct assignments to the icon and view fields keep working, and no public field or method is renamed.

A test should pin down the order through nextMissingPermission for every one of the sixteen grant combinations. It should check that the three icons get the same resource ids as the old expressions for each combination, and that permissionsGranted matches. For checkNextPermission it should check that the overlay-only state launches overlayLauncher with the overlay action and a package: URI and touches neither writeSettingsLauncher nor the animation. It should also check that the all-granted state still reaches the animation.

@@ -4,7 +4,10 @@
  * and preferences into permissionsGranted, monitorEnabled and historyEnabled and reports whether
  * any step is left. refreshForSkip, showGuide, checkNextPermission and the kind 0 animation-end
  * listener all branch on those fields. checkNextPermission consumes one pending flag per call and
- * opens the first missing permission. Once all four are held, playLottieIfGranted plays the
+ * opens the first missing permission, overlay included. SetupPermission defines the four
+ * permissions, their request order and their status images in one place, and the icons, the
+ * granted flag, the next request and the success gate all follow it. Once all four are held,
+ * playLottieIfGranted plays the
  * success animation, whose end listener picks the next page or exits through showAppOpenOrFinish.
  * updateLayoutParams places the guide panel and the content for the current orientation.
  */
@@ -33,6 +36,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.safedk.android.utils.Logger;
 
+import java.util.EnumSet;
+
 import ads.AdmobInterHelper;
 import config.RemoteConfig;
 import velsaren.chargemaster.charginganimation.batteryalarm.ChargingAnimationActivity;
@@ -92,7 +97,8 @@
     public View pageSix;
     /**
      * In order: overlay status, combined do-not-disturb and notification status, and
-     * write-settings status.
+     * write-settings status. Each shows GRANTED_ICON when every permission it covers is held,
+     * otherwise the pending image of the first missing one in SetupPermission order.
      */
     public ImageView iconOne;
     public ImageView iconTwo;
@@ -102,9 +108,9 @@
     public View guideLayout;
     public View contentLayout;
     /**
-     * These are raw-typed. permissionLauncher is given a permission name and writeSettingsLauncher
-     * an Intent, so their registered contracts must accept those input types or launching fails at
-     * runtime.
+     * These are raw-typed. permissionLauncher is given a permission name, and overlayLauncher and
+     * writeSettingsLauncher an Intent, so their registered contracts must accept those input types
+     * or launching fails at runtime.
      */
     public ActivityResultLauncher overlayLauncher;
     public ActivityResultLauncher writeSettingsLauncher;
@@ -120,6 +126,83 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /** Image shown on a status icon once every permission it covers is held. */
+    private static final int GRANTED_ICON = 2131231332;
+
+    /**
+     * The four system permissions the setup screen needs, declared in the order
+     * checkNextPermission requests them. Overlay comes last, after do-not-disturb, notifications
+     * and write-settings. Each constant carries the image its status icon shows while it is
+     * missing.
+     */
+    public enum SetupPermission {
+        DND_ACCESS(2131231217),
+        NOTIFICATIONS(2131231217),
+        WRITE_SETTINGS(2131231218),
+        OVERLAY(2131231216);
+
+        /** Image for the status icon while this permission is missing. */
+        public final int pendingIcon;
+
+        SetupPermission(int pendingIcon) {
+            this.pendingIcon = pendingIcon;
+        }
+
+        /** Reads the current system state; nothing is remembered between calls. */
+        public boolean isGranted(AppCompatActivity activity) {
+            switch (this) {
+                case DND_ACCESS:
+                    return AppUtils.hasDndAccess(activity);
+                case NOTIFICATIONS:
+                    return AppUtils.hasNotificationPermission(activity);
+                case WRITE_SETTINGS:
+                    return Settings.System.canWrite(activity);
+                default:
+                    return Settings.canDrawOverlays(activity);
+            }
+        }
+    }
+
+    /**
+     * Every setup permission not currently held. EnumSet iterates in declaration order, so the
+     * first element is the one checkNextPermission would request.
+     */
+    public final EnumSet<SetupPermission> missingPermissions() {
+        EnumSet<SetupPermission> missing = EnumSet.noneOf(SetupPermission.class);
+        for (SetupPermission permission : SetupPermission.values()) {
+            if (!permission.isGranted(activity)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first setup permission not currently held, in declaration order, or null when all four
+     * are held. Stops reading at the first missing one.
+     */
+    public final SetupPermission nextMissingPermission() {
+        for (SetupPermission permission : SetupPermission.values()) {
+            if (!permission.isGranted(activity)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image for a status icon covering the given permissions: GRANTED_ICON when none of
+     * them is missing, otherwise the pending image of the first missing one in declaration order.
+     */
+    private static int statusIcon(EnumSet<SetupPermission> missing, EnumSet<SetupPermission> covered) {
+        for (SetupPermission permission : missing) {
+            if (covered.contains(permission)) {
+                return permission.pendingIcon;
+            }
+        }
+        return GRANTED_ICON;
     }
 
     /**
@@ -186,15 +269,11 @@
      * permissionsGranted, so this does not depend on that field being current.
      */
     public final void playLottieIfGranted() {
+        if (nextMissingPermission() != null) {
+            return;
+        }
+
         AppCompatActivity activity = this.activity;
-        boolean canDrawOverlays = Settings.canDrawOverlays(activity);
-        boolean dndAccess = AppUtils.hasDndAccess(activity);
-        boolean notificationPermission = AppUtils.hasNotificationPermission(activity);
-        boolean canWrite = Settings.System.canWrite(activity);
-
-        if (!canDrawOverlays || !dndAccess || !notificationPermission || !canWrite) {
-            return;
-        }
 
         activity.findViewById(2131363746).setVisibility(View.GONE);
         activity.findViewById(2131363824).setVisibility(View.GONE);
@@ -252,22 +331,18 @@
      * so callers run this before reading them.
      */
     public final boolean updatePermissionIcons() {
-        ChargingAnimationActivity activity = this.activity;
-
-        boolean overlayVal = android.provider.Settings.canDrawOverlays(activity);
-        boolean dndAccess = AppUtils.hasDndAccess(activity);
-        boolean notificationPermission = AppUtils.hasNotificationPermission(activity);
-        boolean canWrite = android.provider.Settings.System.canWrite(activity);
-
-        iconOne.setImageResource(overlayVal ? 2131231332 : 2131231216);
+        EnumSet<SetupPermission> missing = missingPermissions();
+
+        iconOne.setImageResource(statusIcon(missing, EnumSet.of(SetupPermission.OVERLAY)));
 
         // The middle icon shows its granted image only when do-not-disturb access and notification
         // permission both hold.
-        iconTwo.setImageResource((dndAccess && notificationPermission) ? 2131231332 : 2131231217);
-
-        iconThree.setImageResource(canWrite ? 2131231332 : 2131231218);
-
-        permissionsGranted = dndAccess && canWrite && notificationPermission && overlayVal;
+        iconTwo.setImageResource(statusIcon(missing,
+                EnumSet.of(SetupPermission.DND_ACCESS, SetupPermission.NOTIFICATIONS)));
+
+        iconThree.setImageResource(statusIcon(missing, EnumSet.of(SetupPermission.WRITE_SETTINGS)));
+
+        permissionsGranted = missing.isEmpty();
 
         monitorEnabled = preferences.getStaticBoolean("KEY_CHARGING_MONITOR_ENABLE")
                 || preferences.getStaticBoolean("KEY_SKIP_NEW_FEATURE_1");
@@ -279,27 +354,53 @@
     }
 
     /**
-     * With pendingPermissionRequest set, only the first missing item is requested, in the order
-     * do-not-disturb, notifications, write-settings. Overlay is never requested here; it is only
-     * checked inside playLottieIfGranted once the other three hold.
+     * Opens whatever grants the given permission. Each result arrives in the callback of the
+     * launcher used here.
+     */
+    public final void requestPermission(SetupPermission permission) {
+        switch (permission) {
+            case DND_ACCESS:
+                Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+                // The do-not-disturb access page is started through writeSettingsLauncher, so its
+                // result reaches that launcher's callback.
+                writeSettingsLauncher.launch(intent);
+                break;
+            case NOTIFICATIONS:
+                requestNotificationPermission();
+                break;
+            case WRITE_SETTINGS:
+                openWriteSettings();
+                break;
+            case OVERLAY:
+                requestOverlayPermission();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system page for drawing over other apps, scoped to this app by its package URI,
+     * through overlayLauncher so the result reaches that launcher's callback. lastUpdateTime is
+     * stamped just before the launch, as it is wherever else this page is opened.
+     */
+    public final void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        lastUpdateTime = System.currentTimeMillis();
+        overlayLauncher.launch(intent);
+    }
+
+    /**
+     * With pendingPermissionRequest set, only the first missing item is requested, in
+     * SetupPermission order: do-not-disturb, notifications, write-settings, then overlay. When all
+     * four are held it goes on to playLottieIfGranted instead.
      */
     public final void checkNextPermission() {
         if (pendingPermissionRequest) {
             pendingPermissionRequest = false;
 
-            boolean dndAccess = AppUtils.hasDndAccess(activity);
-            boolean notificationGranted = AppUtils.hasNotificationPermission(activity);
-            boolean writeSettingsGranted = android.provider.Settings.System.canWrite(activity);
-
-            if (!dndAccess) {
-                android.content.Intent intent = new android.content.Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                // The do-not-disturb access page is started through writeSettingsLauncher, so its
-                // result reaches that launcher's callback.
-                writeSettingsLauncher.launch(intent);
-            } else if (!notificationGranted) {
-                requestNotificationPermission();
-            } else if (!writeSettingsGranted) {
-                openWriteSettings();
+            SetupPermission missing = nextMissingPermission();
+            if (missing != null) {
+                requestPermission(missing);
             } else {
                 playLottieIfGranted();
             }
